Fixed header and footer views always slide along with the content while the user pulls. A screen whose header is a title bar has no way to keep it in place. Let callers choose, separately for header and footer, whether each one moves. Today's movement stays the default.

At present the translation code moves the fixed views unconditionally. Whenever headerView is set, it gets Math.max(0, offset) as its Y translation, and footerView gets Math.min(0, offset). The only conditions are the null checks, so a title bar used as the fixed header travels down with every pull and a bottom bar travels up. The two existing booleans beside this state, allowsUpward and allowsDownward, are about whether a scroll check may report true. They say nothing about movement, and reusing them would tie two unrelated choices together.

I want two flags, one for the header and one for the footer, both starting as true, and one public setter that takes both. One shared flag would be smaller, but a title bar that stays and a footer that slides is a reasonable combination, and the two translations are already computed separately. Leaving headerView or footerView unset to stop the movement would be wrong, since they probably matter to the attaching code as well. I also prefer not to add a parameter to the translation method, because it probably implements an interface that others call.

When a flag is off, the view should be given a translation of 0 rather than be skipped. If a caller turns the flag off in the middle of a pull, skipping would leave the view stuck at its last shift, while writing 0 brings it home on the next translation call. The setter itself moves nothing, so the choice takes effect at that next call. Because the flags are read only at translation time, they can be set before or after the views are attached.

With an offset of 120, the header goes to 120 and the footer to 0 today, and the defaults keep exactly that. With the header flag off, the same offset gives the header 0. With -80 the footer goes to -80 today, and to 0 once its flag is off. A test should pin down the defaults for both signs, each flag on its own, and the case where the header sits at 120, its flag is turned off, and the next call with a positive offset returns it to 0.

@@ -68,6 +68,12 @@
      */
     protected boolean allowsUpward = true;
     protected boolean allowsDownward = true;
+    /**
+     * Whether the fixed headerView and footerView move with the pull; when false, the matching
+     * view is held at translation 0.
+     */
+    protected boolean headerFollowsPull = true;
+    protected boolean footerFollowsPull = true;
     protected ScrollOffsetState offsetHelper = new ScrollOffsetState();
 
     public ScrollLinkage(@NonNull View scrollTarget) {
@@ -339,11 +345,20 @@
             rootView.setTranslationY(0);
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(headerFollowsPull ? Math.max(0, offset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
-        }
+            footerView.setTranslationY(footerFollowsPull ? Math.min(0, offset) : 0);
+        }
+    }
+
+    /**
+     * Chooses whether the fixed header and footer slide with the content. Both do by default. A
+     * change takes effect at the next translateHeaderFooter call.
+     */
+    public void setFollowsPull(boolean headerFollows, boolean footerFollows) {
+        this.headerFollowsPull = headerFollows;
+        this.footerFollowsPull = footerFollows;
     }
 
     /**
